Code that picks a bank account for a transaction has to compare each payment-way mapping by hand: direction and payment way must match, while currency and finance company are optional and, when left empty, should accept any value. That rule is easy to get subtly wrong in each caller. The mapping itself should answer whether it applies to a given direction, payment way, currency and finance company.

The class is a plain bean. It maps a `financeTransType` and `payWay` to a `bankAccountNo` and a bank date rule, with `currency` and `financeCompany` as further qualifiers. The schema labels mark the first two as required and the qualifiers as not required. Nothing in the class says how a mapping is chosen for a transaction. So every caller that looks up an account has to repeat the same comparison. It also has to decide on its own whether an unset currency or finance company means "no match" or "any". That decision belongs to the mapping, and it is the thing most likely to drift between callers.

I want one method on the bean, `appliesTo(financeTransType, payWay, currency, financeCompany)`, that returns a boolean. The two required fields must equal the given values exactly. A mapping whose own `financeTransType` or `payWay` is null never matches. The two optional fields count as wildcards when they are null or empty on the mapping. Otherwise they must equal the given value. A small private static helper, `matchesOptional`, holds the wildcard rule so the two optional fields cannot diverge.

I considered a getter-style name such as `isApplicable`, but rejected it. Serializers and the schema generator probably introspect no-argument `is`/`get` methods, so that name would look like a property of the JSON and API description, even though a method with arguments does not add one. `appliesTo` takes arguments and has no such prefix, so the serialized form and the generated schema stay as they are. I leave `groupType`, `channelType` and the bank date fields out of the check. Their meaning for selection is not spelled out in the labels, and callers can still filter on them. I also do no trimming or case folding. The class comment says values arrive exactly as the caller set them, and the check should compare those same values. A whitespace-only currency is therefore not a wildcard.

Some examples, using a mapping with financeTransType "Debit", payWay "A", currency null and financeCompany "F01":
- `appliesTo("Debit", "A", "USD", "F01")` returns true, because currency is unset on the mapping.
- `appliesTo("Debit", "A", "USD", "F02")` returns false.
- `appliesTo("Credit", "A", "USD", "F01")` returns false.
- If the mapping's currency is "" instead of null, the first call still returns true.
- If the mapping's currency is "HKD", a call passing null for currency returns false, since the mapping demands "HKD".

Today none of this exists, and each caller has to write its own variant.

Tests should pin down that null and empty optional fields both act as wildcards, that a set optional field requires exact equality, and that a null required field on the mapping never matches. They should also confirm the comparison is case-sensitive. The file header describes the class as a bean with plain accessors only, so I extend that sentence to mention the new check. The existing accessors and their behaviour stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one mapping from a payment way and transaction direction to a bank account and a bank
- * date rule, as a serializable bean with plain accessors. Every field is a String, so the coded
+ * date rule, as a serializable bean with plain accessors and one check of whether the mapping
+ * applies to a given transaction. Every field is a String, so the coded
  * values listed in the @Schema labels, such as channelType 0 or 1, are not checked here and arrive
  * exactly as the caller set them. The required flags in @Schema only mark the generated API
  * description; no validation annotation enforces them.
@@ -156,4 +157,26 @@
     public void setMappingCode(String mappingCode) {
         this.mappingCode = mappingCode;
     }
+
+    /**
+     * Tells whether this mapping applies to a transaction with the given direction, payment way,
+     * currency and finance company. Direction and payment way must equal the stored values exactly;
+     * a mapping without them never applies. Currency and finance company are optional here: when
+     * one of them is null or empty on this mapping it accepts any value, otherwise it must equal the
+     * given value exactly. Values are compared as they are, without trimming or case folding.
+     */
+    public boolean appliesTo(String financeTransType, String payWay, String currency, String financeCompany) {
+        if (this.financeTransType == null || !this.financeTransType.equals(financeTransType)) {
+            return false;
+        }
+        if (this.payWay == null || !this.payWay.equals(payWay)) {
+            return false;
+        }
+        return matchesOptional(this.currency, currency)
+                && matchesOptional(this.financeCompany, financeCompany);
+    }
+
+    private static boolean matchesOptional(String mapped, String actual) {
+        return mapped == null || mapped.isEmpty() || mapped.equals(actual);
+    }
 }
